The podcast series view model gives the series screen and its info tab a formatted duration, a date and a downloaded mark for every episode, but nothing about the series as a whole. A screen that wants to show how much there is to listen to, how much of it is already on the device, or which period the episodes cover has to work that out again itself. Please have the view model publish these overall figures whenever a series loads, as raw values and as display text in the episode formats. The existing series data and loading calls must keep working unchanged.

When a series arrives, onResult walks over the episodes and turns each one into a PodcastSeriesEpisode. On the way it has the duration in seconds, the publication time in seconds and the answer to whether the uuid is among the downloaded files. Each of these is used for one row and then forgotten. The only thing the view model exposes is seriesInfo, so a screen that wants the length of the whole series has to go back to the episode list and add it up.

That is a poor place for the sum. The units are easy to get wrong, because the values arrive in seconds while DateUtils is given milliseconds, and the knowledge of that conversion sits in this loop. Both the series fragment and the info fragment obtain this view model through its factory, so sums made in the screens would probably end up written twice. The loop already visits every episode once and holds all the inputs, so the totals belong here.

I want a small nested class, SeriesSummary, that carries the number of episodes delivered, the number downloaded, the total and downloaded durations, and the earliest and latest publication times. Its text properties call DateUtils.formatDuration and DateUtils.formatDate, the same functions the rows use, so a total and a row follow one format. They are computed when the object is built, on whatever thread delivers the result, which is also where the row texts are formatted today.

The obvious alternative is to put the figures into PodcastSeriesInfo. That type is defined elsewhere and is built here with positional arguments, so extending it would reach beyond this view model and could disturb other code that constructs it. A second LiveData, seriesSummary, leaves the existing object exactly as it is. Observers that do not care about totals see no difference, and loadSeriesInfo keeps its signature, so the series fragment's call with a trailing lambda that goes back on failure still compiles and behaves as before.

Inside the loop I compute the millisecond values and the downloaded flag once per episode and use them for both the row and the totals. The row therefore receives the same numbers as now: a duration of 90 is still formatted from 90000, and the flag is still the result of comparing the uuid with the downloaded ids. Sharing the values means a total cannot drift away from the rows it summarises. The multiplication by 1000L gives a Long, so the sums stay in Long arithmetic, and a large back catalogue does not overflow.

Publication times need one decision. A time of zero most likely means that the server did not supply one, and taking it at face value would pull the start of the range to 1970. I only let times above zero take part in the minimum and maximum. The row of such an episode is still formatted from zero as it is today, because changing how a single row looks is a separate question. If no episode has a usable time, both ends of the range and both texts are null, which a screen can tell apart from a real date.

Take three episodes with durations 90, 1800 and 3600, publication times 1600000000, 0 and 1610000000, and only the second one downloaded. With the present lines the rows are formatted from 90000, 1800000 and 3600000 ms, the second is marked as downloaded, and no series-wide figure is published apart from the count taken from the response. With the new lines the rows are the same, and the summary holds 3 episodes, 1 downloaded, a total of 5490000 ms, 1800000 ms downloaded, and a range from 1600000000000 to 1610000000000. An absent or empty episode list passes through orEmpty and gives zero counts, zero durations and a null range.

The two results are posted separately, so their order matters. I post the summary first, so that for an ordinary load an observer of seriesInfo finds the matching totals already in place. This is not a strict guarantee: if two loads overlap, postValue can merge pending values and an observer may briefly see the new series beside the older totals. The second notification corrects that at once, so I word the comment with care and do not build a locking scheme around it. A failed load publishes no totals, since the summary is only posted from onResult.

The downloaded figures are a snapshot from the moment of loading, just like the flags in the rows. They age together, which is better than a total that disagrees with the marks beneath it. One thing still has to be checked: whether formatDuration renders spans of many hours sensibly, because so far it has probably been given only single episodes.

A test should feed a response like the example through the handler and pin down the counts, both durations and both ends of the range. It should also cover a series with no episodes, one where every publication time is zero, and one where nothing is downloaded, and it should confirm that the episodes in seriesInfo keep their order, texts and flags. Finally, a server error should leave seriesSummary without a value and still invoke the callback.

@@ -2,8 +2,8 @@
  * Fetches a podcast series from RadioClient and publishes it as a single PodcastSeriesInfo through
  * seriesInfo, which the series screen and its info tab observe. onResult converts each episode,
  * formats durations and dates, and marks episodes whose uuid is among the downloaded files. It
- * then posts the whole result at once. Failures only invoke the caller's callback and publish
- * nothing.
+ * then posts the whole result at once, preceded by a SeriesSummary on seriesSummary with totals
+ * over those episodes. Failures only invoke the caller's callback and publish nothing.
  */
 package com.obvetix.radiolikemee.ui.podcast.series
 
@@ -21,6 +21,25 @@
 class PodcastSeriesViewModel : ViewModel() {
 
     /**
+     * Totals over the episodes delivered with one series. Durations and times are in milliseconds,
+     * and the texts use the same formats as single episodes. The range is null if no episode has a
+     * publication time.
+     */
+    class SeriesSummary(
+        val episodeCount: Int,
+        val downloadedCount: Int,
+        val totalDuration: Long,
+        val downloadedDuration: Long,
+        val firstPublished: Long?,
+        val lastPublished: Long?
+    ) {
+        val totalDurationText = DateUtils.formatDuration(totalDuration)
+        val downloadedDurationText = DateUtils.formatDuration(downloadedDuration)
+        val firstPublishedText = firstPublished?.let { DateUtils.formatDate(it) }
+        val lastPublishedText = lastPublished?.let { DateUtils.formatDate(it) }
+    }
+
+    /**
      * Ignores modelClass and always builds a PodcastSeriesViewModel, hence the unchecked cast.
      */
     class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
@@ -32,6 +51,9 @@
 
     private val seriesInfoData = MutableLiveData<PodcastSeriesInfo>()
     val seriesInfo: LiveData<PodcastSeriesInfo> = seriesInfoData
+
+    private val seriesSummaryData = MutableLiveData<SeriesSummary>()
+    val seriesSummary: LiveData<SeriesSummary> = seriesSummaryData
 
     /**
      * Each call starts a new request with no caching. A null context or id returns with no request
@@ -47,24 +69,49 @@
             override fun onResult(response: PodcastDetails, headers: UpdateInfoHeaders?) {
                 val episodes = ArrayList<PodcastSeriesEpisode>()
                 val downloaded = DownloadService.listDownloadedFiles(context)
+                var downloadedCount = 0
+                var totalDuration = 0L
+                var downloadedDuration = 0L
+                var firstPublished: Long? = null
+                var lastPublished: Long? = null
 
                 response.episodes.orEmpty().forEach {
                     // Durations and publication times arrive in seconds and are multiplied by 1000
                     // before formatting, so a duration of 90 is formatted from 90000 ms.
+                    val durationMs = it.duration * 1000L
+                    val publishedMs = it.publication * 1000L
+                    val isDownloaded = downloaded.find { id -> id == it.uuid } != null
                     episodes.add(
                         PodcastSeriesEpisode(
                             it.uuid,
                             it.title,
                             it.number,
                             it.duration,
-                            DateUtils.formatDuration(it.duration * 1000L),
+                            DateUtils.formatDuration(durationMs),
                             it.publication,
-                            DateUtils.formatDate(it.publication * 1000L),
+                            DateUtils.formatDate(publishedMs),
                             it.url,
-                            downloaded = downloaded.find { id -> id == it.uuid } != null
+                            downloaded = isDownloaded
                         )
                     )
+
+                    totalDuration += durationMs
+                    if (isDownloaded) {
+                        downloadedCount++
+                        downloadedDuration += durationMs
+                    }
+                    // An episode without a publication time must not stretch the range to 1970.
+                    if (publishedMs > 0) {
+                        firstPublished = minOf(firstPublished ?: publishedMs, publishedMs)
+                        lastPublished = maxOf(lastPublished ?: publishedMs, publishedMs)
+                    }
                 }
+
+                // Posted first, so observers of seriesInfo normally find the totals already set.
+                seriesSummaryData.postValue(SeriesSummary(
+                    episodes.size, downloadedCount, totalDuration, downloadedDuration,
+                    firstPublished, lastPublished
+                ))
 
                 // postValue lets the handler deliver from any thread. A missing uuid falls back to
                 // the requested id, and a missing title or description becomes an empty string.
